The price option list can drift away from what it displays. Once the selected channel item changes, or its products do, the reported count follows the new products while the radio buttons still belong to the old ones, and checking an old price shows a new product's description. The adapter should hold one consistent list, and move to the current selection only when told through the usual data-changed notification. The user's choice should survive if the same product is still at that position, otherwise the first product is chosen. If nothing is left to offer, the old description should disappear.

The adapter reads the activity's selection at three different moments. The constructor asks getChannelItem for the current PayOption and builds one RadioButton per product. getCount asks again every time the list wants a number, and onCheckedChanged asks a third time to find the title and description. Only the buttons are fixed; the other two answers float with selectedOrderIndex and selectedSubIndex. The class comment admits as much when it says that getCount can disagree with the buttons already built.

Take a channel item with three products, where the user has checked the third, so cardItemIndex is 2. The activity then moves to a channel item with five products and keeps the adapter. Under the present lines getCount answers 5 while radioButtons still has length 3, so positions 3 and 4 have no button. If the new item has two products instead, getCount answers 2 and cardItemIndex still holds 2, which is past the end of the new list.

The mixed state is worse than a wrong count, because it can look right. A button that carries the price of the first channel item's second product, when checked, makes onCheckedChanged look up index 1 in the second channel item. The user then sees one product's price beside another product's description. On a screen where people pick an amount to pay, that is the part I most want gone.

There is a quieter form of the same fault. If the products array is null or empty at construction, radioButtons stays null, and the comment there says getView then returns null for every position. Should products turn up later in the same PayOption, getCount starts reporting them at once, although not one button exists. So the selection need not move at all for the two to part.

The cure is for count, buttons and description to come from one source. I keep a copy of the product array in a field, set it together with radioButtons, and let getCount and onCheckedChanged read only that. I clone the array rather than keep the reference, since otherwise somebody replacing an element in place would change what the description says while the button text stays old. The copy also gives me something honest to compare against later.

A snapshot alone would make the adapter consistent but frozen, so it needs a moment to catch up. notifyDataSetChanged is the natural one: it is what Android code already calls when an adapter's data has moved, and it needs no new name for the activity to learn. Overriding it lets me re-read the selection, rebuild, and only then call super, so that observers find the new count and the new buttons already in place. The alternative is to insist on a new adapter for every change, and the activity does pass a fresh one to amountGridView.setAdapter. That keeps working, but it leaves the trap in place for any other path.

Building has to be shared between construction and refresh, so it moves into a private method that takes the PayOption. The two callers differ on failure. Today an exception from getChannelItem in the constructor goes straight to the caller, and I leave that alone. A refresh should not begin to throw where the notification never did, and getCount already treats any failure as zero, so notifyDataSetChanged catches the exception and shows an empty list.

What happens to the user's choice on a refresh needs care. Always jumping to index 0 would be simple, but a notification sent for some harmless reason would then silently undo a selection. Keeping the index regardless is riskier, since position 2 may now be a different product. I keep it only when the object at that position in the new copy is the very one that stood there in the old copy. With three products and index 2 checked, a refresh over the same objects leaves 2 checked; a move to five other products gives count 5, five buttons and index 0. If the service layer creates new product objects on every load, the choice falls back to the first, which is the safe direction.

The bounds around that comparison matter. cardItemIndex belongs to the activity and may hold anything, so it is checked against zero and against both arrays before it is used. When there is no old copy, as in the constructor or after an empty list, the choice goes to 0 exactly as it does now, so a fresh adapter does not inherit an index from an earlier one.

Old buttons need attention too. The grid probably keeps them on screen until its next layout, and a tap in that gap would reach onCheckedChanged with an id from the old list, possibly beyond the new one. I therefore detach the listener from each old button before dropping it. The new buttons get the listener in the loop as before, and checking one still fills in the description, because products is assigned before setChecked runs.

When a refresh leaves nothing to offer, the description would otherwise go on describing a product that has vanished, so I clear the text view, but only if products were shown before. A construction without products therefore still leaves the text alone. cardItemIndex keeps its last value in the empty case, just as it does now when the constructor returns early; whether the activity guards against paying with no products still has to be checked there. One visible consequence remains: products that arrive without a notification no longer raise the count, and any code relying on that needs to notify.

A test should pin the pairing first: build with three products, switch the selection to five, and expect getCount to stay 3 until notifyDataSetChanged, then 5 with a button at each position and cardItemIndex 0. A second case checks index 2, refreshes over the same objects and expects 2 with its description intact, then replaces the object at that position and expects 0. A third refreshes to an item with null products and expects count 0 and an empty description. A last one toggles a button kept from before a refresh and expects cardItemIndex not to move.

@@ -3,8 +3,9 @@
  * buttons as the list's views, acting as a single-choice group by hand. Checking a button unchecks
  * the others, stores its index in the activity's cardItemIndex, and writes the product's title and
  * description into the activity's description text view. selectedOrderIndex and selectedSubIndex
- * are read at construction and again on every count and check. Changing them without building a
- * new adapter can therefore make getCount disagree with the buttons already built.
+ * are read at construction and again on every notifyDataSetChanged. In between, the adapter works
+ * on its own copy of the product list, so count, buttons and description always belong together.
+ * After changing the selection or its products, call notifyDataSetChanged to make the list follow.
  */
 package cn.velvinor.recharge;
 
@@ -20,25 +21,59 @@
 
 	TextView priceView;
 	RadioButton[] radioButtons;
+	// Copy of the products the buttons were built from; null whenever radioButtons is null.
+	private RechargeProduct[] products;
 	final RechargeActivityQuick activity;
 
 	public PriceOptionAdapter(RechargeActivityQuick activity) {
 		this.activity = activity;
 		priceView = activity.descriptionTextView;
 
-		PayOption packages = activity.getChannelItem(activity.selectedOrderIndex, activity.selectedSubIndex);
-		// With no products, radioButtons stays null, so getView returns null for every position.
+		showProducts(activity.getChannelItem(activity.selectedOrderIndex, activity.selectedSubIndex));
+	}
+
+	// Re-reads the activity's selection and rebuilds the buttons before the list is told.
+	@Override
+	public void notifyDataSetChanged() {
+		PayOption packages = null;
+		try {
+			packages = activity.getChannelItem(activity.selectedOrderIndex, activity.selectedSubIndex);
+		} catch (Exception e) {
+			// A selection that cannot be resolved is shown as an empty list.
+		}
+		showProducts(packages);
+		super.notifyDataSetChanged();
+	}
+
+	private void showProducts(PayOption packages) {
+		RechargeProduct[] oldProducts = products;
+		if (radioButtons != null) {
+			// The list may hold the old buttons until its next layout; they must not report a
+			// choice any more.
+			for (int i = 0; i < radioButtons.length; i++) {
+				radioButtons[i].setOnCheckedChangeListener(null);
+			}
+		}
+		radioButtons = null;
+		products = null;
+
+		// With no products, both fields stay null and getCount returns 0.
 		if (packages == null || packages.products == null || packages.products.length <= 0) {
+			if (oldProducts != null && priceView != null) {
+				// The text described a product that is no longer offered.
+				priceView.setText(null);
+			}
 			return;
 		}
-		radioButtons = new RadioButton[packages.products.length];
+		products = packages.products.clone();
+		radioButtons = new RadioButton[products.length];
 		for (int i = 0; i < radioButtons.length; i++) {
 			radioButtons[i] = new RadioButton(activity);
 			// The id equals the product index; onCheckedChanged uses it both to tell the other
 			// buttons apart and as cardItemIndex.
 			radioButtons[i].setId(i);
 			try {
-				radioButtons[i].setText(packages.products[i].price + packages.products[i].unit);
+				radioButtons[i].setText(products[i].price + products[i].unit);
 			} catch (Exception e) {
 			}
 			radioButtons[i].setTextColor(0xFF292828);
@@ -47,27 +82,23 @@
 			radioButtons[i].setOnCheckedChangeListener(this);
 		}
 
-		if (radioButtons.length > 0) {
-			// The listener is already attached, so setChecked(true) fires onCheckedChanged, which
-			// sets cardItemIndex again and fills in the description.
-			activity.cardItemIndex = 0;
-			radioButtons[0].setChecked(true);
+		// Keep the choice only if the very same product still stands at the chosen position; any
+		// other list starts at its first product.
+		int checkedIndex = activity.cardItemIndex;
+		if (oldProducts == null || checkedIndex < 0 || checkedIndex >= oldProducts.length
+				|| checkedIndex >= products.length
+				|| products[checkedIndex] != oldProducts[checkedIndex]) {
+			checkedIndex = 0;
 		}
+		// The listener is already attached, so setChecked(true) fires onCheckedChanged, which
+		// sets cardItemIndex again and fills in the description.
+		activity.cardItemIndex = checkedIndex;
+		radioButtons[checkedIndex].setChecked(true);
 	}
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-
-		PayOption packages;
-		try {
-			packages = activity.getChannelItem(activity.selectedOrderIndex, activity.selectedSubIndex);
-			// Any failure, such as a null channel item or product array, leaves the count at 0.
-			count = packages.products.length;
-		} catch (Exception e) {
-		}
-
-		return count;
+		return products == null ? 0 : products.length;
 	}
 
 
@@ -103,10 +134,8 @@
 			activity.cardItemIndex = compoundButton.getId();
 
 			if (priceView != null) {
-				PayOption packages;
 				try {
-					packages = activity.getChannelItem(activity.selectedOrderIndex, activity.selectedSubIndex);
-					RechargeProduct packageItem = packages.products[activity.cardItemIndex];
+					RechargeProduct packageItem = products[activity.cardItemIndex];
 					priceView.setText(packageItem.title + " "
 							+ packageItem.description);
 				} catch (Exception e) {
